The collapsing-header screen can only bind a click listener for its two icons. The collapsing toolbar is fetched when the binding is built, but nothing can ever reach it. A screen that wants a title in the collapsing bar has to dig the toolbar out of the view tree itself. That work then runs outside the binding's rebind pass.

I want an optional title on the binding that goes through the same pending-changes cycle as the click handler. Setting it shows it on the toolbar, and a null value clears it. A screen that never sets a title must keep whatever title its layout gives the toolbar.

Today the binding's whole job is one value. The click handler is stored by setClickHandler, marked with bit 0x1, and on the next executeBindings it is pushed to leadingIcon and trailingIcon whenever the taken flags overlap 0x3. The constructor reads slot 4 of the binding array into a local CollapsingToolbarLayout named collapsingToolbar and then drops it. So the one view whose name says it owns the collapsing title can never be touched through the binding.

The gap is that a screen cannot give the bar a title through the binding. It would have to find the toolbar by id on its own and set the title by hand. That call would not be coalesced with other changes, and it would not be reapplied when invalidateAll forces a full rebind. The flag machinery exists to handle exactly those things, so I want the title to use it.

The feature therefore needs four pieces. The toolbar has to be kept in a field instead of a local. There has to be a stored title with a public setter and getter. The title needs a dirty bit of its own. And executeBindings has to apply the title. I keep the existing meanings: 0x1 stays "new handler" and 0x2 stays "full rebind", and the title takes 0x4. The constructor and invalidateAll both write 2, so their lines do not change. hasPendingBindings compares against zero and already counts the new bit. The field starts at -1, which still has every bit set, so its comment stays true.

Keeping the toolbar is a small change. The local becomes a private final field that the private constructor assigns, in place of the local declaration. The public constructor delegates through this(...), so the field is always assigned exactly once. The contentLayout local is unrelated, and I leave it alone.

For the setter I follow setClickHandler: store the value, OR the bit in under the object lock, then call super.requestRebind(). One part of the pattern does not carry over. setClickHandler calls notifyPropertyChanged(63), and 63 is a property id defined elsewhere for that variable. No such id exists for a title, and inventing a number could make listeners for some other property fire. So the title setter only requests a rebind. I name the pair setToolbarTitle and getToolbarTitle rather than setTitle and getTitle. That way they cannot collide with anything the base binding may already declare under the shorter names. The getter simply returns the stored value, so a screen can read back what it set.

The delicate part is deciding when executeBindings touches the toolbar. The icon rule is "apply if 0x1 or 0x2 is set, even when the value is null", and that is fine for listeners. For the title it would be harmful. The constructor leaves the flags at 2, so the very first pass would call setTitle(null) on the toolbar. That would wipe any title the layout gave it, on every screen that never asked for this feature. A caller who passes nothing must see the toolbar exactly as today.

So the rule is asymmetric. If bit 0x4 is set, the stored title is applied whatever it is, including null, because the caller asked for that value explicitly, and null means "clear it". If only the full-rebind bit 0x2 is set, the title is reapplied only when it is non-null. One case looks like an edge: setToolbarTitle(null) followed by invalidateAll. The first pass already applied the null, so skipping it on the rebind leaves the toolbar in the state the caller asked for. The other edge is a title set before the first pass ever runs. The flags are then 2 | 4 = 6, so the icons and the title are both handled in that single pass.

I considered an extra boolean that records whether a title was ever set, and using that to gate the full-rebind case instead of the null check. It would reapply an explicit null on invalidateAll as well, but the toolbar already shows that null from the earlier pass. Gating on title != null gives the same visible result with one less piece of state, so I go with the null check.

Here is how some example sequences come out. Right after construction the flags are 2 and the title is null. 2 & 3 is nonzero, so both icons get the current handler, just as now. 2 & 4 is zero and the title is null, so the toolbar is left alone, which also matches today. Next, after a pass has cleared the flags, a screen calls setToolbarTitle("Profile"). The flags become 4. 4 & 3 is zero, so the icons are not rebound. 4 & 4 is nonzero, so the toolbar receives "Profile". If the screen later calls invalidateAll, the flags become 2. The icons are rebound, and since the title is non-null, "Profile" is applied again. Today that same invalidateAll would only touch the icons, and no title would ever reach the bar through the binding.

Threading follows the existing pattern. The title field is written outside the lock, as clickHandler probably is in the base. executeBindings copies the flags and clears them under the lock, then reads this.toolbarTitle into a local next to the handler read. A setToolbarTitle call that lands during a pass sets 0x4 again after the clear, so the next pass picks it up rather than losing it. The comment about taking and clearing the bits in one locked step describes exactly this and still holds.

Some comments have to change with the code. The class header lists the meanings of the bits, so it gains the title and bit 0x4. The comment above the icon check still correctly explains 0x3 and the invalidateAll example. I add a separate comment above the title check explaining why that rule differs. The new field and the setter get short doc comments that say a null title clears the bar and that an unset title leaves the layout's title in place.

A test should pin down several things. Building the binding and executing the pending bindings must not change a title set in the layout. setToolbarTitle("A") followed by an executed pass must show "A", and a later setToolbarTitle(null) must clear it. invalidateAll after "A" must show "A" again. Calling only setClickHandler must not touch the toolbar. Setting a title must leave the icons' listeners untouched, and getToolbarTitle must return the last value that was set. The existing construction path, new CollapsingRecyclerBinding(view), keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * takes views from a slot array built from the inflated root, hands them to the base binding, then
  * marks the whole binding dirty and requests a pass. The setter stores the handler and sets a
  * dirty bit. executeBindings later takes and clears the bits under the object lock and attaches
- * the handler to the leading and trailing icons. Bit 0x1 means a new handler and bit 0x2 means a
- * full rebind.
+ * the handler to the leading and trailing icons. An optional title for the collapsing toolbar is
+ * stored the same way and applied to the toolbar in the same pass. Bit 0x1 means a new handler, bit
+ * 0x2 means a full rebind and bit 0x4 means a new title.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      */
     private long dirtyFlags = -1;
 
+    /** The collapsing toolbar from slot 4, kept so that executeBindings can set its title. */
+    private final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * The title last passed to setToolbarTitle. It stays null until a caller sets one, and in that
+     * state the toolbar keeps the title its layout gave it.
+     */
+    private CharSequence toolbarTitle;
+
     static {
         viewIdIndex.put(R.id.app_bar_layout, 3);
         viewIdIndex.put(R.id.collapsing_toolbar, 4);
@@ -54,7 +64,7 @@
     private CollapsingRecyclerBinding(View root, Object[] binding) {
         super(root, (AppBarLayout) binding[3], (ImageView) binding[1], (RecyclerView) binding[12], (RelativeLayout) binding[7], (TextView) binding[10], (TextView) binding[11], (TextView) binding[6], (ImageView) binding[2], (CoordinatorLayout) binding[0], (RelativeLayout) binding[5], (TextView) binding[8]);
 
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) binding[4];
+        this.collapsingToolbar = (CollapsingToolbarLayout) binding[4];
         LinearLayout contentLayout = (LinearLayout) binding[9];
 
         leadingIcon.setTag(null);
@@ -80,6 +90,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown by the collapsing toolbar, or null to clear it. The title is applied on
+     * the next binding pass and reapplied on full rebinds while it is set.
+     */
+    public final void setToolbarTitle(CharSequence toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the title last passed to setToolbarTitle, or null if none has been set. */
+    public final CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -91,6 +118,7 @@
         }
 
         View.OnClickListener clickHandler = this.clickHandler;
+        CharSequence toolbarTitle = this.toolbarTitle;
 
         // 0x3 covers a new handler (0x1) and a full rebind (0x2). For example, after invalidateAll
         // the flags are 2, and 2 & 3 is nonzero, so both icons get the current handler, even a
@@ -98,6 +126,13 @@
         if ((dirtyFlags & 0x3) != 0) {
             leadingIcon.setOnClickListener(clickHandler);
             trailingIcon.setOnClickListener(clickHandler);
+        }
+
+        // A new title (0x4) is always applied, even a null one, so a caller can clear it. A full
+        // rebind (0x2) reapplies only a title that is set, so the first pass and invalidateAll never
+        // wipe a title the layout gave the toolbar on screens that do not use this binding's title.
+        if ((dirtyFlags & 0x4) != 0 || ((dirtyFlags & 0x2) != 0 && toolbarTitle != null)) {
+            collapsingToolbar.setTitle(toolbarTitle);
         }
     }
 
